The batch user lookup always hands the complete id list to a single database query. A long list therefore becomes one very large query, and databases such as SQLite cap how many values one statement may bind, so a big batch can fail entirely while a small one works. Whoever starts the lookup should be able to state, at construction, the most ids a single query may carry, and still get all matching users back as one result, each user once. A maximum below one should be rejected. Lookups that state no maximum must behave exactly as today.

Right now the coroutine keeps the list it is constructed with and, inside the try block, passes it straight to findUsers on the database provider. The size of the query is the size of the list, and nothing in between can limit it. If findUsers expands the list into an IN clause, which is probable for a lookup by ids, each id takes one bound variable, and SQLite has a ceiling on those that older versions set at 999. Going past it throws, the catch turns the throwable into a Result.Failure, and the caller gets nothing for the whole batch.

The limit belongs here because this class is where the list meets the query. I want it as an extra constructor argument and not as a fixed number applied to everybody. Splitting is not entirely neutral: any ordering the query applies holds only within one slice, and several reads are not one snapshot if a write lands between them. Whoever asks for a limit accepts that. fetchUsers builds this coroutine from an id list and a null continuation, so the two-argument constructor has to stay and has to mean a single query.

For that, the two-argument constructor delegates with Integer.MAX_VALUE. No list can be longer than that, so the size comparison always picks the single-query branch and no separate flag is needed. A limit under 1 throws IllegalArgumentException from the constructor. A zero would otherwise make slices of no length and the loop would never advance, and a mistake like that is better met where the object is built than as a captured failure later.

fetchUsers also accepts a null list. Today null goes to findUsers as it is, and whatever happens there is caught. I test for null before asking for the size, so null still reaches findUsers, with or without a limit. An empty list is never longer than the limit, so it also goes through the one plain call.

Repeated ids need care. In a single IN query a repeated id is probably harmless, since the row matches once. Take the ids a, b, a, c and a limit of 2. At present findUsers receives all four in one call. Cutting that list naively gives a, b and then a, c, and the user for a comes back twice. Dropping repeats first, with the order kept, leaves a, b, c, hence one call with a, b and one with c, and each user appears once. The same four ids without a limit still go down in one call, untouched.

Joining the slices means treating each answer as a list. The present code stores the answer in an Object, so I hold each part as an Object and cast it; a list is probably what findUsers returns, and that should be checked against its declaration. The slicing runs inside the existing try, so a throwable from any slice ends the loop and becomes the same Result.Failure as before. Partial results are never returned, which matches the all-or-nothing outcome of today. The result still goes through ResultBox.box.

One spot is easy to miss. create builds a fresh instance from this.ids, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, the limit would vanish silently before the query ran. It therefore has to pass the limit on as well, and the comment at the top, which says what create copies, has to say so too.

Tests should use a provider that records its arguments. I would pin down a, b, a, c with limit 2 giving two calls and a joined result, a list exactly as long as the limit giving one call, a failure in the second slice giving a failure overall, and limit 0 being refused. A case that goes through invoke matters most, because only that one proves the limit survives create. One more should confirm that the two-argument form passes the very same list in one call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up a batch of users by id through UserCache's database provider and
- * returns at once without suspending. invoke builds a fresh instance with create, which copies the
- * id list and stores the scope argument, then runs invokeSuspend once with Unit. Any throwable
+ * returns at once without suspending. An optional chunk size caps the ids per query; longer lists
+ * are then looked up in several queries. invoke builds a fresh instance with create, which copies
+ * the id list and the chunk size and stores the scope argument, then runs invokeSuspend once with
+ * Unit. Any throwable
  * from findUsers is captured as a Result.Failure instead of being rethrown. Success or failure,
  * the outcome goes through ResultBox.box before it is returned.
  */
@@ -19,6 +21,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Result;
@@ -29,10 +33,36 @@
 public final class BatchQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
     public final List<String> ids;
+    private final int chunkSize;
 
+    // Looks up all ids in a single query.
     public BatchQueryCoroutine(List<String> ids, Continuation<? super BatchQueryCoroutine> cont) {
+        this(ids, Integer.MAX_VALUE, cont);
+    }
+
+    // Sends at most chunkSize ids per query. Any ordering done by the query then holds only within
+    // each chunk.
+    public BatchQueryCoroutine(List<String> ids, int chunkSize, Continuation<? super BatchQueryCoroutine> cont) {
         super(2, (Continuation) cont);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.ids = ids;
+        this.chunkSize = chunkSize;
+    }
+
+    // Repeated ids are dropped first, so that no user comes back from two chunks.
+    private Object findInChunks(List<String> list) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+        List<Object> users = new ArrayList<>();
+        int start = 0;
+        while (start < distinct.size()) {
+            int end = start + Math.min(this.chunkSize, distinct.size() - start);
+            Object part = UserCache.INSTANCE.getDatabaseProvider().findUsers(distinct.subList(start, end));
+            users.addAll((List<?>) part);
+            start = end;
+        }
+        return users;
     }
 
     @Override
@@ -46,7 +76,11 @@
         List<String> list = this.ids;
         try {
             UserCache.INSTANCE.getClass();
-            queryResult = UserCache.INSTANCE.getDatabaseProvider().findUsers(list);
+            if (list == null || list.size() <= this.chunkSize) {
+                queryResult = UserCache.INSTANCE.getDatabaseProvider().findUsers(list);
+            } else {
+                queryResult = findInChunks(list);
+            }
         } catch (Throwable th) {
             queryResult = new Result.Failure(th);
         }
@@ -55,7 +89,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {// 内部方法 创建协程
-        BatchQueryCoroutine batchQueryCoroutine = new BatchQueryCoroutine(this.ids, (Continuation) cont);
+        BatchQueryCoroutine batchQueryCoroutine = new BatchQueryCoroutine(this.ids, this.chunkSize, (Continuation) cont);
         batchQueryCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) batchQueryCoroutine;
     }
